The weather screen tests only ever look at a screen that was built once. Nothing checks what happens when the screen is recreated, as it is on rotation or another configuration change. The screen would then have to read the weather again, set the icon and header again, and fall back to empty values again. A screen that only fills itself on its first start would pass every current test. Please cover recreation for both cases, with real weather and with nothing downloaded yet. The expected weather lines should also be written in one place rather than spelled out inline.

The weather tests today build `MeteoActivity` with `Robolectric.buildActivity(MeteoActivity.class).setup().get()` and inspect that single instance. The first test checks the locality, long description, temperature and UV lines. It checks that the icon is not `ic_other_weather`, that the header background eventually becomes a `BitmapDrawable`, and that the disclaimer opens. The second test opens the screen with no weather and expects "0 °C\nIndice UV 0\n" followed by the phototype title, with the fallback icon. Neither test ever sends the activity through a destroy and re-create cycle.

That is a real gap for a screen whose whole job is to show shared state from `Api.meteo`. On Android a rotation throws the activity away and builds a new one. If the screen filled its views from a one-time path, the recreated instance would show default text, the wrong icon or a blank header. Nothing in the suite would notice. The up-button check and the disclaimer check do not touch this either.

Robolectric already offers the tool for this. The `ActivityController` returned by `buildActivity(...).setup()` has `recreate()`, which runs the lifecycle down and back up and hands out a new instance through `get()`. I keep the controller instead of calling `get()` straight away, so it needs `org.robolectric.android.controller.ActivityController` imported. I prefer that to building a second activity by hand. A second `buildActivity` would only prove that a fresh screen works, which the first test already shows. It would not exercise the saved-state path that a real rotation takes.

For the case with weather, I set up the data the same way the first test does. I call `startHome()`, then `deliverFix(44.06, 12.56)`, then wait for " UV " on home so `Api.meteo` is filled before the screen reads it. I record `texts(controller.get())`, recreate, and assert that the new instance shows exactly the same text. Comparing whole texts catches any view that comes back empty or stale, not just the four weather lines. I still assert the weather lines explicitly, so the failure message points at the weather when that part breaks. The icon must again not be the fallback. The header background is set later, so it has to be polled again with `waitFor` on the recreated instance. That local is effectively final, so the lambda can capture it.

For the empty case, I build, recreate and expect the same "0 °C\nIndice UV 0\n" plus `R.string.phototype_title` string and `ic_other_weather` as the existing empty test. This pins down that recreation does not invent values or swap the icon when `Api.meteo` has nothing. It relies on each test starting with empty weather, which the existing empty test already depends on and which `AppTestBase` probably guarantees.

The expected weather string now appears in two tests. So I move it into a private helper, `weatherLines()`, that builds locality, long description, temperature with " °C" and "Indice UV " plus the UV index, joined by newlines. The first test's assertion then reads `shown.contains(weatherLines())`. It is the same check with the same text, so nothing loosens. The comment above it still describes the consecutive lines correctly. The helper reads `Api.meteo` when called, so the test calls it after the wait, when the weather is in place.

Here are two examples. With nothing downloaded, both the original screen and the recreated one must contain "0 °C\nIndice UV 0\n" followed by the phototype title. Today only the original is checked. Take real weather where the locality is some town, the description is some text, the temperature is 21 and the UV index is 5. Then `weatherLines()` yields the town, newline, the description, newline, "21 °C\nIndice UV 5". The recreated screen must contain that string and must also match the pre-recreation text character for character.

There are a few edge cases. If the screen kept something that legitimately differs between instances, the whole-text equality would fail. Since `texts` gathers what the screen shows and the screen only mirrors `Api.meteo`, the two should match. If a future change adds time-dependent text, the equality check is the one to revisit, not the weather-line check. I leave the splash test and the disclaimer flow untouched. Recreation of the disclaimer is a separate concern.

Finally, the class comment at the top mentions the first test starting home and the empty-values test opening with nothing. I extend it to say that each case is also checked after the screen is recreated. Otherwise the description of the file would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the weather screen, which shows the weather held in Api.meteo, and of the
  * splash screen's timed exit. The first test starts home and delivers a fix so real weather exists
- * before the screen opens; the empty-values test opens the weather screen with none.
+ * before the screen opens; the empty-values test opens the weather screen with none. Both cases are
+ * also checked after the screen is recreated, as happens on rotation.
  */
 package com.ralrivia.australiangold;
 
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -37,8 +39,7 @@
         String shown = texts(meteo);
         // Locality, long description, temperature with °C and the UV index appear as consecutive
         // lines.
-        assertTrue(shown.contains(Api.meteo.getLocality() + "\n" + Api.meteo.getLongDescription() + "\n"
-                + Api.meteo.getTemperature() + " °C\nIndice UV " + Api.meteo.getUV()));
+        assertTrue(shown.contains(weatherLines()));
         // With real weather the icon must not be the fallback drawable.
         assertNotEquals(R.drawable.ic_other_weather, icon(meteo));
         // The header background is set later, so it is polled.
@@ -54,12 +55,39 @@
     }
 
     @Test
+    public void weatherScreenKeepsTheWeatherWhenRecreated() {
+        MainActivity home = startHome();
+        deliverFix(44.06, 12.56);
+        waitFor(() -> texts(home).contains(" UV "));
+
+        ActivityController<MeteoActivity> controller = Robolectric.buildActivity(MeteoActivity.class).setup();
+        String before = texts(controller.get());
+        // Recreating, as a rotation does, builds a fresh screen that must read Api.meteo again and
+        // show exactly what the first one showed.
+        MeteoActivity recreated = controller.recreate().get();
+        assertEquals(before, texts(recreated));
+        assertTrue(texts(recreated).contains(weatherLines()));
+        assertNotEquals(R.drawable.ic_other_weather, icon(recreated));
+        // The header background is set later on the new screen too, so it is polled again.
+        waitFor(() -> recreated.findViewById(R.id.header_holder).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void weatherScreenBeforeAnyWeatherShowsEmptyValues() {
         MeteoActivity meteo = Robolectric.buildActivity(MeteoActivity.class).setup().get();
         // With nothing downloaded the temperature and UV read 0, and the phototype title follows
         // them.
         assertTrue(texts(meteo).contains("0 °C\nIndice UV 0\n" + meteo.getString(R.string.phototype_title)));
         assertEquals(R.drawable.ic_other_weather, icon(meteo));
+    }
+
+    @Test
+    public void weatherScreenBeforeAnyWeatherStaysEmptyWhenRecreated() {
+        ActivityController<MeteoActivity> controller = Robolectric.buildActivity(MeteoActivity.class).setup();
+        MeteoActivity recreated = controller.recreate().get();
+        // Recreation must neither invent values nor replace the fallback icon.
+        assertTrue(texts(recreated).contains("0 °C\nIndice UV 0\n" + recreated.getString(R.string.phototype_title)));
+        assertEquals(R.drawable.ic_other_weather, icon(recreated));
     }
 
     @Test
@@ -73,6 +101,15 @@
     }
 
     /**
+     * Returns the lines the weather screen shows for the weather in Api.meteo: locality, long
+     * description, temperature with °C and the UV index, one after the other.
+     */
+    private static String weatherLines() {
+        return Api.meteo.getLocality() + "\n" + Api.meteo.getLongDescription() + "\n"
+                + Api.meteo.getTemperature() + " °C\nIndice UV " + Api.meteo.getUV();
+    }
+
+    /**
      * Returns the resource id the icon drawable was created from, so icons can be compared by
      * resource.
      */
